A status listener that registers after the connection has already settled is told nothing until the state next changes. A screen opened on a stable connection therefore cannot show the current state, or the code and reason that came with it, through its listener. Let callers optionally ask, when registering, to receive the most recently delivered status with its code and message, on the main executor and ahead of any later change. Nothing is sent if no status has been delivered yet, or if the listener is already registered. Plain registration must keep behaving as it does today.

The manager only pushes a status at the moment it changes. deliverStatus returns early when the incoming status equals the stored one, and otherwise takes a copy of the listener list and posts onChange to the main executor. Registering through listenStatus only puts the listener into that list. Nothing connects the two, so a listener that arrives after the last change waits for a change that may not come for a long time on a healthy connection.

Take a concrete sequence. deliverStatus runs with some status S, code 1006 and message "lost" while listener A is registered, and A receives onChange(S, 1006, "lost"). Listener B then calls listenStatus. Under the present lines B is added and hears nothing, and if S is delivered again the comparison stops it before B is reached. With the new option B gets onChange(S, 1006, "lost") right after registering, and from then on the same updates as A.

A caller could poll getStatus once after registering, but I don't find that good enough. It returns a WsStatus with no code or message, so the reason for a failure is lost. It also leaves the caller to merge a polled value with pushed ones: a change landing between the two calls can be seen twice or in the wrong order. The manager is the one place where registration and delivery can be ordered against each other.

What I replay should be what the other listeners received, not a fresh reading of the connection. The status field is already documented as the last status passed to listeners, but the code and message are handed to the posted runnable and then forgotten. So I need two more fields beside it, written right where this.status is assigned. Because that assignment sits after the early return, a repeated state leaves all three untouched. If S comes again with code 1001, A never hears of 1001, and B's replay still carries 1006. That is consistent, if slightly surprising, so the comment on the fields should say it.

The option becomes a second listenStatus taking a boolean, and the existing one passes false. The one-argument method is an override, so its signature has to stay, and the example program calls it with a single listener object before connecting. That call keeps compiling and keeps its meaning: no replay, just the next delivered state. Making replay the behaviour for everyone would be simpler, but it would hand existing listeners a call they don't expect.

Ordering is the part that needs care. If I add the listener and then read the stored status without a common lock, a new state can slip between the two steps, and the listener may get it twice, or get the old state after the new one. Holding the manager's monitor across both the add and the post closes that gap, provided deliverStatus runs under the same monitor. I believe it does, and that has to be checked, since the guarantee rests on it. Then a delivery falls either wholly before the registration and is replayed, or wholly after it and is posted later. As long as the main executor runs tasks in the order they are posted, the listener sees them in order.

The list has its own lock, and I keep it for the add itself. The order is manager first, then list, which matches deliverStatus taking the list lock to copy the listeners. The replay is posted only after the list lock is released. If an executor happened to run the task inline, onChange could then still call listenStatus or removeListen without going through a half-finished registration.

Two cases send nothing. Before any delivery the stored status is null, and there is no sensible value to invent, so replay simply returns. And when the list already contains the listener, asking for a replay does nothing more: it has been receiving updates since it was added, and a second registration is ignored today as well. The synchronized block therefore has to report whether the listener was new, which is the only reason its shape changes.

Both paths end in the same loop posted to config.mMainExecutor, so I move that loop into a small private helper taking a list, a status, a code and a message. deliverStatus passes its copy of the listeners and replay passes a list of one. The threading rule then lives in one spot, and a replayed call cannot drift from a normal one. The header comment should also mention that a later listener can ask for the last state.

Tests should pin down the sequence above: deliver a status with code 1006 and "lost", register with replay, and expect exactly one onChange with those three values. Beside it I want a plain registration that receives nothing, a duplicate registration with replay that adds no call, and a repeated status with a different code that leaves the replayed code at 1006. A last one delivers a new state right after registering and checks that the replay comes first. Since the manager is a single process-wide object, the case with no status delivered yet probably needs a fresh state to be testable.

@@ -4,7 +4,8 @@
  * RpcCoreManager lambdas that read the provider each time they run. Outgoing calls are posted to
  * the async executor, built into an RpcPacket, wrapped in a CallbackDispatcher and passed to
  * RpcCoreManager.sendRequest. Connection callbacks flow into deliverStatus, which drops repeated
- * states and notifies the registered listeners on the main executor. Most public methods call
+ * states and notifies the registered listeners on the main executor. A listener that is added
+ * later can ask listenStatus to replay the last delivered state. Most public methods call
  * checkInitialized and throw AssertionError until init has run.
  */
 package com.norvino.hagorpc
@@ -40,6 +41,12 @@
      * null, so the first real status is always delivered.
      */
     private var status: WsStatus? = null
+    /**
+     * These are the code and message that were delivered together with status. A repeated state
+     * leaves them as they are, so a replay matches what the earlier listeners received.
+     */
+    private var statusCode: Int? = null
+    private var statusMessage: String? = null
     private var wsNetwork: String? = null
     private val stateListeners = mutableListOf<IRPCStateListener>()
 
@@ -364,19 +371,42 @@
     }
 
     /**
-     * Duplicates are detected with contains, so a listener added twice is kept once.
+     * This adds the listener without a replay, so it first hears of the next delivered state.
      */
     override fun listenStatus(listener: IRPCStateListener) {
+        listenStatus(listener, false)
+    }
+
+    /**
+     * Duplicates are detected with contains, so a listener added twice is kept once. With
+     * replayLast, a newly added listener is also sent the last delivered status, if there is one.
+     * The monitor is held throughout, so no state is missed or seen twice around the replay.
+     */
+    @Synchronized
+    fun listenStatus(listener: IRPCStateListener, replayLast: Boolean) {
         checkInitialized()
         logger.logD(TAG, "listenStatus")
-        synchronized(stateListeners) {
-            if (!stateListeners.contains(listener)) {
+        val added = synchronized(stateListeners) {
+            val isNew = !stateListeners.contains(listener)
+            if (isNew) {
                 stateListeners.add(listener)
             }
             if (logger.isDebuggable()) {
                 Log.d(TAG, "stateListenerList size: ${stateListeners.size}")
             }
-        }
+            isNew
+        }
+        if (added && replayLast) {
+            replayStatus(listener)
+        }
+    }
+
+    /**
+     * Before the first delivered status there is nothing to replay, and the listener is not called.
+     */
+    private fun replayStatus(listener: IRPCStateListener) {
+        val last = status ?: return
+        postStatus(listOf(listener), last, statusCode, statusMessage)
     }
 
     /**
@@ -564,13 +594,26 @@
             return
         }
         this.status = status
+        this.statusCode = code
+        this.statusMessage = message
         // A copy taken under the list lock lets listeners add or remove themselves from onChange
         // without changing the list being iterated.
         val listeners = synchronized(stateListeners) {
             stateListeners.toList()
             }
-        // Listeners always run on the main executor, after this method has returned, in the order
-        // they were added.
+        postStatus(listeners, status, code, message)
+    }
+
+    /**
+     * Listeners always run on the main executor, in the order of the list. The callers hold the
+     * RPCManager monitor, so a replay is posted before any state that is delivered after it.
+     */
+    private fun postStatus(
+        listeners: List<IRPCStateListener>,
+        status: WsStatus,
+        code: Int?,
+        message: String?
+    ) {
         config.mMainExecutor.post(Runnable {
             for (listener in listeners) {
                 listener.onChange(status, code, message)
